The developer settings test repeats the same mechanics in every case. Each click spells out the fully qualified resource class and a findViewById call. Each picker is opened by a click that has to sit right before the dialog helper, or the helper takes the wrong dialog. The dogfood channel and the stored state reader are built by hand wherever they are used.

This noise buries what each case checks, and the click-then-choose ordering is easy to break when a new case is added. The cases should read as the choices they make. Every assertion must stay exactly as strict as today.

Today every interaction with the screen is written out in full. A toggle is `developer.findViewById(com.google.android.apps.vr.home.R.id.developer_force_pin).performClick()`, and the three tests contain six lines of that shape. A picker is that same line followed, sometimes after a comment, by `chooseAndSave(n)`. The only link between the two is the note inside `chooseAndSave`: it takes `ShadowDialog.getLatestDialog()`, so "the click that opens the picker must come right before this call". Three pickers rely on that convention: the discovery endpoint, the chime endpoint and the welcome source.

The dogfood reader setup is also repeated. `new ChannelState(BuildFlag.DOGFOOD)` is written four times: once for the `EnvironmentResolver`, twice inside `new StoredStateSource(prefs, ...)`, and once assigned to `developer.welcomeManager.flags`. The two `StoredStateSource` constructions are identical and differ only in the model asserted after them.

I want four small helpers next to `chooseAndSave`. `click` takes the activity and a view id and performs the click. `pickAndSave` takes the activity, the id of the view that opens a picker and a row; it clicks and then calls `chooseAndSave`, so the ordering rule holds by construction instead of by comment. `dogfood()` returns a fresh dogfood `ChannelState`. `dogfoodStateSource()` returns a `StoredStateSource` over `prefs` with that channel. With an import of `com.google.android.apps.vr.home.R`, the ids shrink to `R.id.developer_endpoint` and so on. The import sorts before the `settings` package import, and the file defines no `R` of its own, so nothing is shadowed.

I considered moving `Robolectric.setupActivity` into `setUp` and keeping the activity in a field, since every test starts with it. I decided against it. The file's header says each test builds its own activity and that `setUp` builds the `AccountProvider`. Keeping creation in the test body also keeps it visible next to the views it drives. I also considered a helper returning the stored primary layer directly. That would mean declaring a return type for `getPrimaryLayer()`, which I would only be inferring from assertions written as `assertEquals(Object, Object)`. Returning the `StoredStateSource` and calling `getPrimaryLayer()` at the use site avoids that guess.

The behaviour must stay the same step for step. Consider `pickAndSave(developer, R.id.developer_endpoint, 2)`. It performs the click on the endpoint view, then `chooseAndSave(2)` takes the latest dialog, clicks row 2, presses the positive button and idles the main looper. That is exactly the pair of calls written today. The following assertion still expects `"STAGING"` from `prefs.getString("ENDPOINT_ENV_PREF_KEY", PrefScope.GLOBAL, null)`.

The chime case is the same. `pickAndSave(developer, R.id.developer_chime_endpoint, 1)` replaces the click and `chooseAndSave(1)`, and `"AUTOPUSH"` is still read from `chimeEndpointSource`. In the second test, `dogfoodStateSource()` builds a new reader on each call, as the two separate `new StoredStateSource(...)` expressions do now, so the NONE check after reset reads fresh state as before.

Some things must keep their order and place. The Spinner still needs `findViewById`, because it is selected rather than clicked, so that line keeps its call and only gains the short `R`. The `ShadowLooper.idleMainLooper()` calls after the spinner selection and after the reset click stay where they are; `click` does not idle the looper, because the toggles are asserted without it today. In the welcome test, `developer.welcomeManager.flags = dogfood()` must still happen before the picker opens. That matters because the picker only opens on dogfood builds, so the assignment stays on the line above `pickAndSave`.

Comments need care. The "Row 2 …" and "Row 1 …" comments currently sit between the click and `chooseAndSave`, so they move above the combined call, with their wording unchanged. The comment in `chooseAndSave` about the preceding click stays true: `pickAndSave` guarantees it, and a direct call still needs it. The header and the `setupActivity` comment also remain accurate, since `findViewById` is still what `click` uses.

No assertion changes in count, expected value or strictness. Each test still asserts the same stored strings, enum constants and toast text. A reviewer should be able to check each test line by line against the same sequence of clicks, dialog choices and looper idles. If any assertion fails afterwards, the helper's ordering is the place to look.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import com.google.android.apps.vr.home.R;
 import com.google.android.apps.vr.home.settings.DeveloperSettingsActivity;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,20 +60,43 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Clicks the developer screen's view with the given id. */
+  private static void click(DeveloperSettingsActivity developer, int id) {
+    developer.findViewById(id).performClick();
+  }
+
+  /**
+   * Clicks the view that opens a single-choice picker, then checks the item at position and saves
+   * it, so no other dialog can be shown between the click and the choice.
+   */
+  private static void pickAndSave(DeveloperSettingsActivity developer, int id, int position) {
+    click(developer, id);
+    chooseAndSave(position);
+  }
+
+  /** A dogfood ChannelState, for readers that must follow developer choices on this build. */
+  private static ChannelState dogfood() {
+    return new ChannelState(BuildFlag.DOGFOOD);
+  }
+
+  /** A StoredStateSource over the shared preferences that reads them as a dogfood build would. */
+  private StoredStateSource dogfoodStateSource() {
+    return new StoredStateSource(prefs, dogfood());
+  }
+
   @Test
   public void developerEndpointChoiceReachesDiscoveryClientOutsideProduction() {
     // setupActivity takes the activity through create, start and resume, so its views exist for
     // findViewById.
     DeveloperSettingsActivity developer = Robolectric.setupActivity(DeveloperSettingsActivity.class);
-    developer.findViewById(com.google.android.apps.vr.home.R.id.developer_endpoint).performClick();
     // Row 2 of the endpoint picker is the one stored as "STAGING", as the next assert checks.
-    chooseAndSave(2);
+    pickAndSave(developer, R.id.developer_endpoint, 2);
     assertEquals("STAGING", prefs.getString("ENDPOINT_ENV_PREF_KEY", PrefScope.GLOBAL, null));
     // This build is a production one, whose resolver keeps to the production endpoint.
     assertEquals(DiscoveryEndpoint.PROD, developer.endpointSource.getEnvironment());
     // Built over the same preferences but with a dogfood flag, so the stored STAGING choice is
     // expected to take effect here.
-    EnvironmentResolver dogfood = new EnvironmentResolver(prefs, new ChannelState(BuildFlag.DOGFOOD));
+    EnvironmentResolver dogfood = new EnvironmentResolver(prefs, dogfood());
     DiscoveryClient client = (DiscoveryClient) AppInjectors.provideSetupController(app, dogfood,
         new PackageInfoHelper(app), null, AppModule.deviceParamsProvider(app), null);
     client.connect();
@@ -80,8 +104,7 @@
     assertTrue(DiscoveryChannelProvider.servers.containsKey(DiscoveryEndpoint.STAGING.host));
     client.shutdown(true);
 
-    developer.findViewById(com.google.android.apps.vr.home.R.id.developer_chime_endpoint).performClick();
-    chooseAndSave(1);
+    pickAndSave(developer, R.id.developer_chime_endpoint, 1);
     // Read back through the activity's own chimeEndpointSource, with no dogfood reader needed,
     // unlike the discovery endpoint.
     assertEquals("AUTOPUSH", developer.chimeEndpointSource.getEndpoint());
@@ -90,37 +113,34 @@
   @Test
   public void developerTogglesAndTestDeviceAreReadByTheirUsers() {
     DeveloperSettingsActivity developer = Robolectric.setupActivity(DeveloperSettingsActivity.class);
-    developer.findViewById(com.google.android.apps.vr.home.R.id.developer_force_pin).performClick();
-    developer.findViewById(com.google.android.apps.vr.home.R.id.developer_force_fop).performClick();
+    click(developer, R.id.developer_force_pin);
+    click(developer, R.id.developer_force_fop);
     // One click on each switch is expected to leave its flag set, read back through the shared
     // AccountProvider.
     assertTrue(prefs.isForceSetPin());
     assertTrue(prefs.isForceSetFop());
-    android.widget.Spinner device = developer.findViewById(com.google.android.apps.vr.home.R.id.developer_device);
+    android.widget.Spinner device = developer.findViewById(R.id.developer_device);
     // Selects by the enum's ordinal, so the spinner's entries must be in the same order as
     // DeviceModel's constants; PIXEL's ordinal is its row.
     device.setSelection(DeviceModel.PIXEL.ordinal());
     // A Spinner posts its selection callback, so the looper must run before the stored model is
     // read.
     ShadowLooper.idleMainLooper();
-    assertEquals(DeviceModel.PIXEL,
-        new StoredStateSource(prefs, new ChannelState(BuildFlag.DOGFOOD)).getPrimaryLayer());
-    developer.findViewById(com.google.android.apps.vr.home.R.id.developer_reset).performClick();
+    assertEquals(DeviceModel.PIXEL, dogfoodStateSource().getPrimaryLayer());
+    click(developer, R.id.developer_reset);
     ShadowLooper.idleMainLooper();
     // Reset is expected to put the stored model back to NONE.
-    assertEquals(DeviceModel.NONE,
-        new StoredStateSource(prefs, new ChannelState(BuildFlag.DOGFOOD)).getPrimaryLayer());
+    assertEquals(DeviceModel.NONE, dogfoodStateSource().getPrimaryLayer());
   }
 
   @Test
   public void developerWelcomeSourceChoiceIsStoredAndToldOnDogfoodBuilds() {
     DeveloperSettingsActivity developer = Robolectric.setupActivity(DeveloperSettingsActivity.class);
     // The picker opens only on dogfood builds; this build is a production one.
-    developer.welcomeManager.flags = new ChannelState(BuildFlag.DOGFOOD);
-    developer.findViewById(com.google.android.apps.vr.home.R.id.developer_welcome_source).performClick();
+    developer.welcomeManager.flags = dogfood();
     // Row 1 of the welcome source picker is Cloud Storage Staging, as both the toast and
     // resolveSource below confirm.
-    chooseAndSave(1);
+    pickAndSave(developer, R.id.developer_welcome_source, 1);
     assertEquals("Welcome source changed to Cloud Storage Staging", ShadowToast.getTextOfLatestToast());
     assertEquals(WelcomeSource.GCS_STAGING, developer.welcomeManager.resolveSource());
   }
